ViewHolder's setters silently discard a text, colour, size or click listener when the id is not in the layout at that moment. Dialog layouts with a ViewStub suffer most: values configured up front for views inside the stub are lost, and callers must set them again after inflating it.

Please keep values set for a missing id and apply them when the holder first finds that view, the latest value winning. The holder should also offer a way to inflate a stub by id that delivers those values immediately. Null listeners stay ignored, and views already present behave as now.

The setters resolve an id and act only if something comes back. setTextColor, for instance, calls findView and touches the TextView only inside its null check, and there is no other branch. The header comment says as much: ids that cannot be found are quietly skipped. That is reasonable for an id that is simply wrong, but it treats an id that is not there yet in the same way.

A ViewStub makes the second case ordinary. Until it is inflated, the views of its layout do not exist, so findViewById on the root returns null for them. CustomDialog builds the holder and then pushes its configured texts, listeners, colours and sizes through these setters by id. If that happens before the stub is inflated, which is probably the normal order, everything aimed at the stub's content disappears without a trace.

Take a layout where a confirm button sits inside a stub. A caller runs setText with the button's id and "Save", then setTextSize with 16. Under the present lines both lookups give null and both calls end there; after inflation the button shows whatever its XML says. Under the new lines the two calls record "Save" and 16 for that id, and inflating the stub through the holder sets the text to "Save" and the size to 16dp.

I want to record the values inside the holder rather than ask callers to repeat themselves. Returning a boolean from each setter would at least reveal the miss, but every caller would still need its own store and its own replay step. The holder already knows the id, the value and the moment a view turns up, so it is the natural place for this.

For storage I prefer one small record per id over a queue of actions. A queue grows with every call on a missing id and replays stale values before the last one. A record with a text, a colour, a size and a listener keeps only the latest of each: "Save" followed by "Send" for the same missing id leaves just "Send". Boxed Integer and Float fields let null mean that nothing was set, which matters because 0 is a legitimate colour.

The delivery point deserves the most thought. If only the new stub method replayed values, there would be an ordering trap. Suppose "Save" is waiting, the stub is inflated directly by other code, and a later setText writes "Send" to the now existing view. Inflating some second stub through the holder would then replay "Save" over it. Delivering inside findView, right where a view is first found and cached, avoids that: the setText call looks the view up, the lookup applies "Save", and the setter then writes "Send" on top.

With that in place, inflateStub stays short. It finds the stub, inflates it, drops the stub's own cache entry because the stub has left the hierarchy, and looks up each id that still has something waiting. Each lookup that succeeds removes its record, so I walk the SparseArray from the end to keep the remaining indexes valid. Ids that are still missing, perhaps because they belong to another stub, simply keep their record.

An id that is absent or belongs to some other kind of view makes inflateStub return null, in keeping with the lenient tone of the class. A stub whose parent is null also gives null. That covers one inflated elsewhere while the holder still had it cached, where calling inflate again would throw IllegalStateException. In that situation the waiting values are still delivered by the next ordinary lookup of each id.

Null handling needs care so that recording does not change its meaning. A null listener is ignored today, and it stays ignored for a missing view too, so it cannot wipe out a listener that is waiting. A null or empty text means clearing the view, so it is recorded as an empty string; otherwise a null would look like no text at all and the XML text would survive.

Type mismatches are the other subtle point. A setter aimed at an existing view of the wrong type fails on the cast, and I leave that alone. A deferred text is different, because it would surface inside an unrelated lookup that may only want a plain View. So the text values are applied only when the view is a TextView and are otherwise dropped, while the click listener is applied to any view.

There are visible consequences beyond stubs. A view added to the root later by hand also receives its waiting values the first time the holder looks it up, which is the same promise kept for a different cause. The holder also keeps strong references to waiting listeners and texts until they are delivered, so a mistyped id holds its listener for the holder's lifetime. That is at most one record per id, which I accept. A view that was found once and has since been collected is outside this: its cached reference keeps giving null, as it does now.

Tests should pin down a layout with a stub: all four values set beforehand and present after inflateStub, the last of two texts winning, a null text clearing the XML text, and a null listener leaving a waiting one intact. One more should inflate the stub directly and check that setText with a new value beats the waiting one, even after a second stub is inflated. A final pair covers inflateStub returning null for an unknown id and for a repeated call when the inflated content does not itself contain a stub with that id.

@@ -1,6 +1,7 @@
 /*
  * ViewHolder wraps a root view, either inflated from a layout or passed in. It caches child
- * lookups by id as weak references, and its setters quietly skip ids it cannot find.
+ * lookups by id as weak references, and its setters keep the values for ids it cannot find until
+ * a lookup finds the view.
  */
 package com.lorlavik.lib.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -23,6 +25,11 @@
      * The cache holds weak references, so it does not keep the views alive by itself.
      */
     private SparseArray<WeakReference<View>> viewCache = new SparseArray<WeakReference<View>>();
+
+    /**
+     * Values set for ids that are not in the hierarchy yet, for example inside a ViewStub.
+     */
+    private SparseArray<PendingChange> pendingChanges = new SparseArray<PendingChange>();
 
     public ViewHolder(Context context, int layoutId){
         this(context, null, layoutId);
@@ -48,6 +55,7 @@
             if (view != null){
                 viewRef = new WeakReference<View>(view);
                 viewCache.put(viewId, viewRef);
+                applyPending(viewId, view);
             }
         } else {
             view = viewRef.get();
@@ -69,11 +77,32 @@
         return itemView;
     }
 
+    /**
+     * Inflates the ViewStub with the given id and applies the values set earlier for its views.
+     * Returns the inflated view, or null if there is no such stub left to inflate.
+     */
+    public View inflateStub(int stubId){
+        View stub = findView(stubId);
+        if(!(stub instanceof ViewStub) || stub.getParent()==null){
+            return null;
+        }
+        View inflated = ((ViewStub) stub).inflate();
+        // The stub has left the hierarchy, so its cached lookup is dropped.
+        viewCache.remove(stubId);
+        // A successful lookup applies and removes the entry, hence the backward loop.
+        for(int i = pendingChanges.size() - 1; i >= 0; i--){
+            findView(pendingChanges.keyAt(i));
+        }
+        return inflated;
+    }
+
     public void setOnClickListener(int viewId, View.OnClickListener listener){
         View view = findView(viewId);
         // A null listener is ignored, so this cannot clear a listener that is already set.
         if(view!=null && listener!=null){
             view.setOnClickListener(listener);
+        } else if(listener!=null){
+            pendingFor(viewId).clickListener = listener;
         }
 
     }
@@ -87,6 +116,8 @@
             } else {
                 textView.setText("");
             }
+        } else {
+            pendingFor(viewId).text = TextUtils.isEmpty(value) ? "" : value;
         }
     }
 
@@ -94,6 +125,8 @@
         final TextView textView = findView(viewId);
         if(textView!=null) {
             textView.setTextColor(color);
+        } else {
+            pendingFor(viewId).textColor = color;
         }
     }
 
@@ -102,6 +135,43 @@
         if(textView!=null) {
             // Sizes are in dp, so 16 means 16dp.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        } else {
+            pendingFor(viewId).textSize = size;
         }
     }
+
+    private PendingChange pendingFor(int viewId){
+        PendingChange pending = pendingChanges.get(viewId);
+        if(pending==null){
+            pending = new PendingChange();
+            pendingChanges.put(viewId, pending);
+        }
+        return pending;
+    }
+
+    private void applyPending(int viewId, View view){
+        PendingChange pending = pendingChanges.get(viewId);
+        if(pending==null){
+            return;
+        }
+        pendingChanges.remove(viewId);
+        if(pending.clickListener!=null){
+            view.setOnClickListener(pending.clickListener);
+        }
+        // Text values are dropped for other view types, so that a plain lookup never fails here.
+        if(view instanceof TextView){
+            TextView textView = (TextView) view;
+            if(pending.text!=null) textView.setText(pending.text);
+            if(pending.textColor!=null) textView.setTextColor(pending.textColor);
+            if(pending.textSize!=null) textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, pending.textSize);
+        }
+    }
+
+    /** The latest values waiting for one id; null means that nothing was set. */
+    private static class PendingChange {
+        View.OnClickListener clickListener;
+        CharSequence text;
+        Integer textColor;
+        Float textSize;
+    }
 }
